In the aircraft category and class field of an event template, the link between a display name and its AircraftCategoryClass is worked out twice. One pass over validPairs builds the dialog items, and a separate search over validPairs interprets the picked text. The rule that a pair without a display name cannot be chosen is written only in the first pass. Please simplify the fragment so that this rule and the name matching rest on a single definition, and flatten the needless nesting around the displayed value. Items, their order, the saved value and the shown texts must stay as they are.

The fragment translates between AircraftCategoryClass values and text in two directions. In onViewCreated it loops over AircraftCategoryClass.validPairs and adds every non-null displayName to an ArrayList called items, which bind receives. In onValueSelected it goes back to validPairs, looks for the first element whose displayName equals the picked text, and saves that element through viewModel.setParameter. Both halves are correct today, so this is about structure and not about a wrong result.

The weakness is that the two halves have to agree, and nothing in the code ties them together. The loop discards the display name's owner as soon as it has the string, so the other method must search for it again. The exclusion of pairs with a null displayName is explicit in the loop, but in the search it holds only because value is a non-null String. If someone later narrows the offered pairs in the loop, the search still accepts the ones that were dropped, and a different label in the loop would stop matching altogether.

I want one private property that yields the selectable choices, each a display name together with the value it stands for. A mapNotNull over validPairs does this: it keeps the order of validPairs and leaves out elements whose displayName is null. The items are then the first components of those choices, and a picked text is resolved by finding the choice whose first component equals it. The comment about null display names moves to the property, because the rule now lives there.

A map keyed by display name looks like the obvious structure, but it could change behaviour. With associateBy, the last pair with a given name would win, whereas the present find returns the first, and a repeated name would collapse into a single dialog item. I don't know that validPairs contains repeated names, and probably it does not, but a list of name and value needs no such assumption. I also make the property a plain getter instead of a lazy value, so that validPairs is still read when the view is created and again when a value is picked, as it is now.

Two made-up cases show that the results match. Suppose validPairs holds three elements whose display names are "Glider", null and "Airship", in that order. The present loop yields the items "Glider" and "Airship", and picking "Airship" makes find return the third element, which is saved. With the new property the choices are "Glider" with the first element and "Airship" with the third, so the items are the same two strings and the same third element is saved. If the picked text is "Balloon", the present find returns null and the let block is skipped. In the new code the search also returns null, and the method returns before setParameter is reached.

The items should remain an ArrayList. The parameter type that bind declares is probably either that or a plain List, and collecting with mapTo into an ArrayList<String> works for both, so the superclass needs no attention.

The observer has a smaller awkwardness of the same sort. It casts parameter.value to AircraftCategoryClass? and calls let without a safe call, so the block runs for null as well and the let only serves to name the value. A local val says that directly and removes one level of nesting. The cast is the same, the nullable shortName is still what gets passed, and bind still runs on every change, including when no value is set. The heading and the tap_to_set text come from the same resources.

Callers are unaffected: EventTemplateParametersActivity creates the fragment with newInstance(index), and that call keeps its meaning. A test worth having would check that every offered item, when picked, stores the first element of validPairs with that displayName, that elements with a null displayName do not appear among the items, and that unknown text leaves the parameter untouched. It could also check that an unset parameter still reaches bind with a null value.

@@ -30,38 +30,40 @@
         requireArguments().getInt(INDEX_ARG)
     }
 
+    /**
+     * The choices of the dialog in the order of validPairs, each a display name with the value it
+     * stands for. Pairs whose displayName is null are left out, so they can never be offered or
+     * selected.
+     */
+    private val selectableCategoryClasses
+        get() = AircraftCategoryClass.validPairs.mapNotNull { acc ->
+            acc.displayName?.let { displayName -> displayName to acc }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val items = ArrayList<String>()
-        // Pairs whose displayName is null are left out, so they can never be offered or selected.
-        for (acc in AircraftCategoryClass.validPairs) {
-            acc.displayName?.let {
-                items.add(it)
-            }
-        }
+        val items = selectableCategoryClasses.mapTo(ArrayList<String>()) { it.first }
 
         // The current value is shown by its short name, while the dialog items use display names.
         viewModel.getParameter(index).observe(viewLifecycleOwner) { parameter ->
-            (parameter.value as AircraftCategoryClass?).let { aircraftCategoryClass ->
-                bind(
-                    getString(R.string.event_parameter_aircraft_category_class),
-                    aircraftCategoryClass?.shortName,
-                    items,
-                    getString(R.string.tap_to_set)
-                )
-            }
+            val aircraftCategoryClass = parameter.value as AircraftCategoryClass?
+            bind(
+                getString(R.string.event_parameter_aircraft_category_class),
+                aircraftCategoryClass?.shortName,
+                items,
+                getString(R.string.tap_to_set)
+            )
         }
     }
 
     override fun onValueSelected(value: String) {
-        // Matches on display name, so the first pair with that name wins; text matching no pair
+        // Matches on display name, so the first choice with that name wins; text matching no choice
         // leaves the parameter unchanged.
-        AircraftCategoryClass.validPairs.find { it.displayName == value }?.let {
-            viewModel.setParameter(
-                index,
-                EventTemplateParameters.AircraftCategoryClass(it)
-            )
-        }
+        val (_, selected) = selectableCategoryClasses.find { it.first == value } ?: return
+        viewModel.setParameter(
+            index,
+            EventTemplateParameters.AircraftCategoryClass(selected)
+        )
     }
 
     companion object {
